The cardo patch decides whether it may generate by checking that the level key is the very same object as Level.f_46428_. It should compare by value instead, so the overworld-only rule holds for any equal key and does not depend on keys being shared instances.

Today m_142674_ reads the dimension key from the level behind the placement context. It sets a boolean flag only when that key is reference-identical (==) to Level.f_46428_, and returns false otherwise. That matches the intent only if every equal key is the same instance. ResourceKey is an ordinary object with value equality, so an identity test states the rule more weakly than it should. If an equal but distinct key ever reaches this method, the patch silently refuses to place, and nothing in the feature would show why. The flag-then-if shape also hides a one-line rule behind five lines.

I keep the allowed dimensions in a private Set of ResourceKey<Level>, next to GENERATE_BIOMES, and test membership with contains. Set.of relies on equals and hashCode, so the comparison is by value. The set also mirrors how the biome restriction is already expressed in this class. I considered simply swapping == for equals() on Level.f_46428_. That fixes the comparison, but it keeps the flag. The set reads the same way as the biome list and stays a one-liner if the rule ever covers a second dimension. It is private, so FendelorModFeatures and the tests are unaffected. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their values.

Behaviour for the ordinary case does not change. With the key for Level.f_46428_, both the current code and the new code reach super.m_142674_ and the patch places as before. With a key for any other dimension, both return false. The only difference is an equal key that is a different instance: today it returns false, afterwards it places. The header comment, which says the feature places only when the level key is Level.f_46428_, stays true.

The set depends only on Level.f_46428_, a static of Level, so its position among the static fields does not disturb the FEATURE-before-CONFIGURED_FEATURE ordering. A test should pin down both sides: placement on grass in the overworld still yields blocks, and a context whose level reports another dimension key yields false without placing anything.

@@ -53,6 +53,11 @@
 			new ResourceLocation("fendelor:semidesierto"), new ResourceLocation("wooded_hills"),
 			new ResourceLocation("forest"), new ResourceLocation("fendelor:araucania"), new ResourceLocation("taiga"),
 			new ResourceLocation("plains"));
+	/**
+	 * Dimensions in which the patch may place. Keys are matched by value, so an equal key that is
+	 * not the same instance as Level.f_46428_ is still accepted.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CardoFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,11 +67,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
